A subclass of BaseRetrofitClient can adjust the HTTP client only in one way for every service it creates. The hook it overrides receives the builder and nothing that says which service the client is for. An app that wants a longer read timeout for an upload service, or an extra interceptor for a login service, has to loosen the settings for all its services or write a second subclass. Let a subclass optionally adjust the HTTP client for the particular service being created, on top of its common settings. Existing subclasses must keep working untouched, and a client built directly, without a service, should stay as it is.

createService knows exactly which interface it is about to build, but that knowledge stops at the line that sets the client. It calls buildHttpClient with no argument, and buildHttpClient ends by handing the builder to configureOkHttp and building the result at once. By the time the client reaches the Retrofit builder it is finished, and the subclass has never been told what it is for. Yet each call already produces its own OkHttpClient, as the comment above the Retrofit builder says, so nothing about sharing stands in the way of giving one service different settings.

The most direct idea would be to add the service class as a parameter of configureOkHttp. That method is abstract, and the two NetworkApi classes in the program both override it with the single builder parameter, so a changed signature would break them. A second abstract method would break them in the same way. What fits is a separate hook with a body that returns the builder unchanged: configureServiceOkHttp, taking the service class and the builder. A subclass with no use for it does nothing, and both Kotlin classes compile as they are.

I also consider passing a timeout into createService. That would cover only one setting, and it would move HTTP tuning to every call site, whereas this class leaves such decisions to the subclass. A hook that works on the builder covers timeouts, interceptors and anything else OkHttp offers, and it reads like the two hooks already there. Its default has to be the identity, because the base class has no opinion about any particular service.

For the hook to run before the client is built, the common setup has to be available as a builder. I move the body of buildHttpClient into a private method, newHttpClientBuilder, which returns what configureOkHttp returns without building it. buildHttpClient stays public and final with the same signature and simply builds that result, so whoever calls it directly gets the same configuration as now. It has no service to pass along, so it does not run the new hook, and its Javadoc should say so. The alternative, calling newBuilder on a finished client, would also work, but it builds a client only to throw it away.

Order matters. The service hook runs after configureOkHttp, because the narrower setting should win over the general one. Take a subclass that leaves timeouts alone in configureOkHttp and wants 60 seconds of reading for an UploadApi interface. Today createService gives both UploadApi and, say, a UserApi a client whose readTimeoutMillis is 15000, and raising it in configureOkHttp raises it for both. With the hook checking for UploadApi::class.java and calling readTimeout(60, TimeUnit.SECONDS), UploadApi gets 60000 and UserApi stays at 15000.

If configureOkHttp sets 30 seconds for everything and the hook sets 60 for UploadApi, then UploadApi ends with 60000, UserApi with 30000, and a direct call to buildHttpClient with 30000 as well. Interceptors behave differently from timeouts: they accumulate, so one added in the hook joins those added earlier instead of replacing them. That is how the OkHttp builder works, and it is what someone adding a header for a single service would expect.

I keep the client construction inside the Retrofit builder chain, after baseUrl. A malformed base URL therefore still fails before any client is put together, and no subclass hook runs for it. Two comments need care: the header says createService goes through buildHttpClient, and the remark on timeouts says configureOkHttp runs last. Neither holds once the service hook exists, so both should describe the new sequence.

A test can use a small subclass that records the service classes the hook receives and captures the client through the Retrofit instance's callFactory. It should pin down that createService passes the requested interface, that the hook sees values already set by configureOkHttp, that its own value wins, and that another service from the same subclass is unaffected. It should also check that buildHttpClient never invokes the hook, and that a subclass without the override keeps the common timeouts. The test probably needs a runtime where RetrofitUrlManager can be obtained, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds Retrofit service proxies over a common OkHttp setup. createService checks its arguments,
- * builds an OkHttpClient with buildHttpClient, lets the subclass adjust the Retrofit builder, then
- * creates the service. buildHttpClient applies 15-second connect and read timeouts, a hostname
+ * builds an OkHttpClient from that setup, lets the subclass adjust it for the service at hand and
+ * then adjust the Retrofit builder, and creates the service. buildHttpClient returns a client with
+ * the common setup alone. That setup applies 15-second connect and read timeouts, a hostname
  * verifier, and an SSL socket factory with trust manager from SslUtils, passes the builder through
  * RetrofitUrlManager, and finally lets the subclass adjust it. Each createService call builds its
  * own OkHttpClient and Retrofit instance.
@@ -49,7 +50,9 @@
         // client or its connection pool.
         Retrofit.Builder builder = new Retrofit.Builder()
                 .baseUrl(baseUrl)
-                .client(buildHttpClient());
+                // configureServiceOkHttp runs after configureOkHttp, so a value it sets for this
+                // service wins over the one common to all services.
+                .client(configureServiceOkHttp(service, newHttpClientBuilder()).build());
         Preconditions.checkValueNotNull(builder, StringDecoder.decode(new byte[]{}, new byte[]{}));
         // configureRetrofit runs after baseUrl and client are set, so a subclass can add
         // converters or call adapters, and whichever builder it returns is the one that gets
@@ -76,14 +79,34 @@
     public abstract OkHttpClient.Builder configureOkHttp(OkHttpClient.Builder builder);
 
     /**
-     * 构建httpClient请求
+     * 子类可针对单个Service进行额外的httpClient配置，在configureOkHttp之后调用，默认不做改动
+     *
+     * @param service service class being created
+     * @param builder http client builder
+     * @return http client builder
+     */
+    public OkHttpClient.Builder configureServiceOkHttp(Class<?> service, OkHttpClient.Builder builder) {
+        return builder;
+    }
+
+    /**
+     * 构建httpClient请求，不包含针对单个Service的配置
      *
      * @return http client
      */
     public final OkHttpClient buildHttpClient() {
+        return newHttpClientBuilder().build();
+    }
+
+    /**
+     * 构建所有Service共用的httpClient配置
+     *
+     * @return http client builder
+     */
+    private OkHttpClient.Builder newHttpClientBuilder() {
         RetrofitUrlManager manager = RetrofitUrlManager.getInstance();
-        // Timeouts are set first; a subclass can still change them in configureOkHttp, which runs
-        // last.
+        // Timeouts are set first; a subclass can still change them for all services in
+        // configureOkHttp, or for a single one in configureServiceOkHttp.
         OkHttpClient.Builder httpClient = new OkHttpClient.Builder()
                 .connectTimeout(connectTimeout, TimeUnit.SECONDS)
                 .readTimeout(readTimeout, TimeUnit.SECONDS);
@@ -101,6 +124,6 @@
         Preconditions.checkValueNotNull(configured, StringDecoder.decode(new byte[]{}, new byte[]{}));
         // The subclass hook receives a builder already holding the timeouts, TLS settings and URL
         // manager, so anything it sets overrides these.
-        return configureOkHttp(configured).build();
+        return configureOkHttp(configured);
     }
 }
